When the download service is stopped in the middle of a download, the request goes back into the queue and, on the next start, the file is fetched again from the first byte. The part already on disk is thrown away, which wastes time and data on large files and slow mobile links. Interrupted downloads should continue from where they stopped when the server supports it. If the file on the server has changed in the meantime, or resuming is not possible, the download should quietly start over instead of producing a corrupted file. Downloads that were never interrupted should behave as they do now.

Today `download` opens an `HttpURLConnection`, reads the content length and opens a `FileOutputStream` on `request.mFile` without the append flag, then copies the stream in 8192-byte chunks. Before each write it checks `mWorker.isInterrupted()`. When the service is being destroyed it sets `mStatus` back to 0 and returns, so the request is picked up again by `next()` the next time the service runs. The comment says so plainly: 放回队列，下次启动时重下. The bytes already written stay on disk, but the next attempt truncates the file and asks the server for everything again.

That is the gap I want to close. The file already holds a clean prefix of the resource, and HTTP can fetch the rest with a `Range: bytes=N-` header. The only real danger is stitching two different versions of the resource together. So I also send `If-Range` with a validator taken from the earlier response. If the validator still matches, the server answers 206 with just the tail. If it does not match, the server answers 200 with the whole body, and I simply write from the start as before.

Where does the resume state live? `DownloadManager.Request` is defined elsewhere and I do not want to grow its fields from here. The service already keeps static shared state in `sRequests`, guarded by `DownloadService.class`. I add a second static map next to it, from request id to validator, and touch it only through two static synchronized helpers: `keepPartial` records the validator, and `takePartial` removes and returns it. I box the key with `Long.valueOf(request.mId)` in both places. That keeps the map lookups consistent whether `mId` is declared `int` or `long`, since the existing code both assigns it from `size() + 1` and returns it as `long`.

Why not just resume whenever `mFile` exists and is non-empty? A brand-new request could point at a file left over from an older, finished download, and appending a range to that would corrupt it. Tying resume to an entry that only this service writes, and only on interruption, means a first attempt always starts clean exactly as now. A failed attempt (status 3) records nothing either. `takePartial` removes the entry as it reads it, so the state is used once and then re-recorded only if the next attempt is interrupted again.

For the validator I prefer the `ETag` header, but not a weak one starting with `W/`, because weak tags are not allowed in `If-Range`. Otherwise I fall back to `Last-Modified`. If the response has neither, `keepPartial` records nothing, and the next attempt restarts from zero as today. Without a validator there is no safe way to know the tail belongs to the same file. On a 206 the server may leave the tag out, so when resuming I keep the old validator if the new response has none. That way a second interruption can still resume.

The ordering inside the connection matters. `setRequestProperty` must be called before anything connects. I set `Range` and `If-Range` first, then call `getResponseCode()`. If the code is not `HTTP_PARTIAL`, I reset `offset` to 0. That covers a plain 200 from a server that ignores ranges and a 200 caused by a changed validator. Only after that do I read the validator headers and the content length from the now-open connection.

The offset then feeds three places. The `FileOutputStream` is opened with `offset > 0` as its append flag. `done` starts at `offset` instead of 0. `total` becomes the content length plus `offset` when the length is known, because on a 206 `getContentLength()` is the length of the remaining part, not of the whole file. When the length is unknown, `total` stays non-positive and progress is not updated, as now.

Take a 10 485 760-byte file that was stopped after 4 194 304 bytes had been written. Under the present lines the next attempt sends a plain GET, truncates the file, and `mProgress` climbs from 0. Under the new lines it sends `Range: bytes=4194304-`. It gets 206 with a content length of 6 291 456, so `total` is 10 485 760 and `done` starts at 4 194 304. The first chunk lifts `mProgress` to 40, and the remaining bytes are appended. If the server replies 200 instead, `offset` drops to 0 and the flow is identical to today's.

There is a subtle race in the current stop path. It sets `mStatus = 0` and returns from inside the `try`, so the `finally` that closes `fos` runs after the status already says "queued". With resume that order matters. A freshly created service's worker could see status 0, read `mFile.length()` and start appending while the old thread has not yet closed its stream. So the loop now only sets a local `stopped` flag and breaks. After the `finally` has closed both streams, the code records the partial state and only then sets `mStatus = 0` and returns. The early return still skips the notification, just as the current `return` does.

Can the file hold more than the recorded prefix, or a half-written chunk? No. The interruption check happens before `fos.write`, so the chunk just read is dropped rather than written. `FileOutputStream` is unbuffered, so every completed write is on disk, and `mFile.length()` is exactly the number of good bytes. Because a stop always leaves at least one unwritten chunk behind, the stored prefix is always strictly shorter than the resource. A range request for it should not hit "range not satisfiable" unless the server's file shrank. In that case the mismatched `If-Range` already yields a full 200.

If a 416 or another non-206 error does come back, `offset` is reset and `getInputStream()` throws. The attempt ends in status 3 with a "下载失败" notification, which is the same handling any HTTP error gets now. An exception anywhere still leaves no resume entry behind, because `takePartial` already consumed it and nothing re-records it on the failure path.

Beyond `download` itself, the change needs the `HashMap` and `Map` imports, the new static map, the two helpers plus a small `getValidator(HttpURLConnection)` helper, and an updated class comment. That comment should say that stopped downloads continue where they left off. The stop-path comment also changes from "restart" to "continue" so it does not become false. Nothing a caller sees changes. `enqueue` still returns the id, `sRequests` still holds the same requests, and status and progress keep their meanings.

A test should pin down several cases. A first download of a file that already exists on disk must overwrite it and send no `Range` header. A download stopped mid-way against a server that honours ranges and returns a strong `ETag` must send `Range` and `If-Range` with that tag, then end with the file byte-identical to the source and `mProgress` at 100. When the server answers 200 to the resume request, the file must be rewritten from scratch rather than appended. A response without `ETag` or `Last-Modified` must lead to a full restart after an interruption.

I also want a test of the ordering. After a stop, the request must not show status 0 until the output file is closed. That is easiest to check by asserting that the file length read right after the status flips matches the bytes written.

@@ -14,11 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载服务：一个线程按先后下载 DownloadManager 排进来的请求，每个下完或失败时发一条通知，
  * 点通知发出 DOWNLOAD_NOTIFICATION_CLICKED 广播（主界面收到后打开下载列表）。
+ * 服务中途停下的下载，下次启动时用 Range 从已下的部分接着下；服务器不支持或文件已变时从头下。
  */
 public class DownloadService extends Service {
 
@@ -27,6 +30,8 @@
 	static Intent dIntent;
 	/** 本进程的全部下载，按排队先后 */
 	static final List<DownloadManager.Request> sRequests = new ArrayList<DownloadManager.Request>();
+	/** 中途停下、可以接着下的请求 id -> 服务器文件的标记（ETag 或 Last-Modified） */
+	private static final Map<Long, String> sPartials = new HashMap<Long, String>();
 	private Thread mWorker;
 
 	/** 指明组件的 Intent（隐式的服务 Intent 在 Android 5.0 起不能启动服务） */
@@ -56,6 +61,27 @@
 		}
 	}
 
+	/** 记下停下的请求，下次接着下；没有标记就没法确认文件没变，下次从头下 */
+	private static synchronized void keepPartial(DownloadManager.Request request, String validator) {
+		if (validator != null) {
+			sPartials.put(Long.valueOf(request.mId), validator);
+		}
+	}
+
+	/** 取出并清掉停下时记的标记，没有就返回 null */
+	private static synchronized String takePartial(DownloadManager.Request request) {
+		return sPartials.remove(Long.valueOf(request.mId));
+	}
+
+	/** 用来确认服务器上的文件没变的标记：优先 ETag（弱 ETag 不能用于 If-Range），没有就用 Last-Modified */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,27 +107,48 @@
 
 	private void download(DownloadManager.Request request) {
 		request.mStatus = 1;
+		// 上次停下时留了一部分：从文件末尾接着要
+		String validator = takePartial(request);
+		long offset = 0;
+		if (validator != null && request.mFile.exists()) {
+			offset = request.mFile.length();
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(request.mUri.toString()).openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// 服务器上的文件变了就整个重发，不会拼出坏文件
+				conn.setRequestProperty("If-Range", validator);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					offset = 0;
+				}
+			}
+			String current = getValidator(conn);
+			if (current == null && offset > 0) {
+				current = validator;
+			}
 			long total = conn.getContentLength();
+			if (total > 0) {
+				total += offset;
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos;
 			try {
 				request.mFile.getParentFile().mkdirs();
-				fos = new FileOutputStream(request.mFile);
+				fos = new FileOutputStream(request.mFile, offset > 0);
 			} catch (Exception e) {
 				is.close();
 				throw e;
 			}
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int len;
+			boolean stopped = false;
 			try {
 				while ((len = is.read(buffer)) != -1) {
-					// 服务停了：放回队列，下次启动时重下
 					if (mWorker.isInterrupted()) {
-						request.mStatus = 0;
-						return;
+						stopped = true;
+						break;
 					}
 					fos.write(buffer, 0, len);
 					done += len;
@@ -112,6 +159,12 @@
 			} finally {
 				fos.close();
 				is.close();
+			}
+			// 服务停了：文件关好后记下已下的部分，放回队列，下次启动时接着下
+			if (stopped) {
+				keepPartial(request, current);
+				request.mStatus = 0;
+				return;
 			}
 			request.mProgress = 100;
 			request.mStatus = 2;
